The allocator tracks which of its 256 filter hash tables are in use with an array of boxed Integers. Each slot holds a number nobody reads, and the free slot is found with an empty-bodied for loop. The bookkeeping should say plainly that it is a set of used slots, with the same numbering, the same 256-table limit and the same exhaustion error as today.

Today `hashArray` is an `Integer[256]`. `requestHashList` marks a slot as taken by storing `newHash+1` in it, and `releaseHashList` frees it by writing `null`. The stored value is never read. Only its being non-null matters, so the array is really a set of occupied indices dressed up as data. Finding the first free index uses a `for` loop whose header does all the work and whose body is a lone `;` inside braces. A reader has to look twice to see that this is a search and not a typo. The bound check afterwards compares against `hashArray.length`, so the limit of 256 lives only in the array allocation.

The standard library has exactly this structure. `java.util.BitSet` with `nextClearBit(0)` returns the lowest unset index, `set` marks it, and `clear` frees it. I keep the 256 limit as a named constant, because a `BitSet` has no fixed length of its own and `nextClearBit` will happily return 256 once all lower bits are set. The exhaustion check becomes `newHash >= HASH_TABLE_COUNT` and throws the same `TCException` with the same message text. I also considered keeping the array and only rewriting the loop as a `while`. That would leave the unused boxed values and the pointless `newHash+1` stores in place, so it fixes only half of the awkwardness. The field becomes `final`. It is private, so nothing outside the class can depend on it.

The returned numbers do not change. With slots 0 and 1 taken, the old loop stops at index 2, and `nextClearBit(0)` also returns 2. Both then give table number 3. With all 256 slots taken, the old loop ends at 256 and equals `hashArray.length`, so it throws. The new code gets 256 from `nextClearBit`, which is not below 256, and throws the same exception. After `releaseHashList(3)`, index 2 is cleared in both versions, and the next request hands out 3 again. I reword the comment above the scan so it still describes lowest-free-slot selection without speaking of a scan loop.

Some edge cases need checking. The early return when `TCQueueHandleUtil.giveHandle` is false is untouched, so `-1` is never passed into the release bookkeeping. A `null` handle still fails on the unboxing in `handle-1`, as before. One difference exists only for handles this class never hands out. Releasing 0 or below raised `ArrayIndexOutOfBoundsException` and now raises the `IndexOutOfBoundsException` from `BitSet.clear`. Releasing above 256 used to throw and now does nothing. The only known releaser is the divisor model, which releases the handle it obtained from `requestHashList`, so this should not arise in practice. All mutation still happens inside `synchronized(filterHashTableMap)`, which is what makes the non-thread-safe `BitSet` safe here.

The change needs an import of `java.util.BitSet`. A test should request three different keys and expect 1, 2 and 3. It should release 2 and expect the next new key to get 2. It should fill all 256 tables and expect the 257th request to throw `TCException`.

@@ -8,6 +8,7 @@
 import com.braritro.powerpro.iptables.IPNetwork;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
 	}
 
 	private static final Map<HashKey, Integer> filterHashTableMap = new HashMap<HashKey, Integer>();
-	private static Integer[] hashArray = new Integer[256];
+	private static final int HASH_TABLE_COUNT = 256;
+	private static final BitSet usedHashes = new BitSet(HASH_TABLE_COUNT);
 
 	public static Integer getHashList(IPNetwork network, int direction, int qHandle)
 	{
@@ -75,7 +77,7 @@
 					filterHashTableMap.remove(key);
 				}
 			}
-			hashArray[handle-1]=null;
+			usedHashes.clear(handle-1);
 		}
 	}
 
@@ -93,18 +95,14 @@
 			hash = filterHashTableMap.get(key);
 			if (hash == null)
 			{
-				int newHash = 0;
-				// The scan takes the lowest free slot: with slots 0 and 1 in use, slot 2 is chosen
+				// The lowest free slot is taken: with slots 0 and 1 in use, slot 2 is chosen
 				// and table number 3 is returned.
-				for(;newHash<hashArray.length && hashArray[newHash]!=null;newHash++)
-				{
-					;
-				}
-				if(newHash == hashArray.length)
+				int newHash = usedHashes.nextClearBit(0);
+				if(newHash >= HASH_TABLE_COUNT)
 				{
 					throw(new TCException("Filter hash tables are exhaused!"));
 				}
-				hashArray[newHash]=newHash+1;
+				usedHashes.set(newHash);
 				hash = newHash+1;
 				filterHashTableMap.put(key, hash);
 			}
